The link aggregation groups are found by parsing the group id out of parameter names such as "linkAggregationGroup_3_action". Today the id is taken as the text between the first and second underscore, so a Lag whose MO id itself contains an underscore gets the wrong id. For example, a node Lag with id "LAG_1" becomes "LAG". Installing then creates a stray Lag in the creation phase, or leaves the real one in place when DELETE is requested. The whole id should be honoured. Names without a usable id, or without the group prefix, should not lead to any MO being created or deleted.

The group id is read back from the parameter name in install. getLagId splits the name on "_" with a StringTokenizer, throws away the first token and returns the second. That only works while the id has no underscore in it. initiateCPWithNodeValues builds the names straight from lags[i].getId(), as PSEUDO_PREFIX + "_" + lagId + "_" + "action". Nothing there limits what an MO id may contain, so the name layout and the parsing disagree for ids like "LAG_1".

Here is an example with a node Lag "LAG_1". The loaded action parameter is "linkAggregationGroup_LAG_1_action" with the value ADD_MODIFY. The tokens are linkAggregationGroup, LAG, 1 and action, so getLagId returns "LAG". In LagCreationPhase, install builds the LDN switch + ",Lag=LAG" and calls createMoIfNotExisting, which creates a Lag that nobody asked for. If the customer changes the action to DELETE, LagDeletionPhase tries to delete ",Lag=LAG", which does not exist, and "LAG_1" survives. A plain id like "3" works today and must keep working.

The parsing also takes in names it should not. "linkAggregationGroup_action" yields the tokens linkAggregationGroup and action, so the id becomes "action" and a Lag named "action" can be created. A name with some other first word, like "foo_3_action", is treated as group "3" because the first token is never checked against the prefix. Besides the isParameterSupported check, the filter in install only asks for endsWith("action"), so none of these are stopped by their form before parsing.

The fix is to anchor the parsing on both ends of the known layout instead of counting underscores. The name must start with PSEUDO_PREFIX + "_" and end with "_action", and the id is everything between the two. Underscores inside the id are then kept. I introduce a suffix constant for "_action" so the filter in install and getLagId agree on the same text. When the name lacks the prefix or the suffix, or the id between them is empty, getLagId returns null and install skips that name. Taking the text after the last underscore would not work, because that is the suffix and not the id. Splitting and rejoining tokens would be clumsier than one substring.

For the length check, the prefix with its underscore is 21 characters and the suffix is 7, so a name must be longer than 28 characters to hold a non-empty id. "linkAggregationGroup_action" has 27 characters, because the underscore is shared, so it gives null. "linkAggregationGroup__action" has exactly 28, also null. "linkAggregationGroup_3_action" gives "3" as before, and "linkAggregationGroup_LAG_1_action" now gives "LAG_1", so the LDN becomes switch + ",Lag=LAG_1".

In install I tighten the filter from endsWith("action") to endsWith(ACTION_SUFFIX) and keep the isParameterSupported check and the getCustomerParameter call in their current order. Only then do I parse the id, skipping the name when it is null. Names that EthernetSwitchCI probably adds in the standard form behave exactly as they do now. Apart from ids that contain underscores, only malformed names change: they are now skipped instead of producing odd LDNs. The comments on PSEUDO_PREFIX, on the filter in install and on getLagId describe the old layout assumption, and I update them so they stay true. StringTokenizer is no longer used, so its import goes.

initiateCPWithNodeValues can stay as it is. It already builds names that end in "_action" and start with the prefix, which the new parsing accepts. The lagId parameter it creates still holds the full id, now matching what install derives from the name. The public methods addPseudo, setEthernetSwitch and initiateCPWithNodeValues keep their signatures, so the switch configuration item that calls them compiles unchanged.

A test should pin down that "linkAggregationGroup_3_action" maps to Lag=3 and "linkAggregationGroup_LAG_1_action" to Lag=LAG_1 in both phases. It should check that DELETE on the latter deletes that exact LDN. It should also check that "linkAggregationGroup_action", "linkAggregationGroup__action" and "foo_3_action" lead to no create or delete call, and that a "_lagId" name is still ignored by install.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
-
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.provider.EthernetSwitchProvider;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameter;
@@ -40,9 +38,13 @@
 
     /**
      * Parameter names have the form "linkAggregationGroup_<id>_lagId" or
-     * "linkAggregationGroup_<id>_action", and getLagId depends on that layout.
+     * "linkAggregationGroup_<id>_action", and getLagId depends on that layout. The id is the Lag
+     * MO id and may itself contain underscores.
      */
     private static final String PSEUDO_PREFIX = "linkAggregationGroup";
+
+    /** The end of the name of the action parameter of a group. */
+    private static final String ACTION_SUFFIX = "_action";
 
     private static final String ACTION_ADD_MODIFY = "ADD_MODIFY";
 
@@ -125,15 +127,20 @@
         }
         for (int i = 0; i < pseudos.size(); i++) {
             String pseudo = (String) pseudos.get(i);
-            // Names that do not end in "action", and parameters that this RBS does not support,
+            // Names that do not end in "_action", and parameters that this RBS does not support,
             // are skipped.
-            if (!pseudo.endsWith("action") || !rbs.isParameterSupported(pseudo)) {
+            if (!pseudo.endsWith(ACTION_SUFFIX) || !rbs.isParameterSupported(pseudo)) {
                 continue;
             }
             String action = rbs.getCustomerParameter(pseudo);
+            String lagId = getLagId(pseudo);
+            // A name without the prefix or without an id names no Lag, so it is skipped.
+            if (lagId == null) {
+                continue;
+            }
             // The Lag LDN is the switch LDN plus the type name and the id parsed from the
             // parameter name.
-            String lagLdn = getLdn() + "," + MimLag.MOTYPENAME + "=" + getLagId(pseudo);
+            String lagLdn = getLdn() + "," + MimLag.MOTYPENAME + "=" + lagId;
             // Each phase handles only its own action, so an ADD_MODIFY group is left alone in the
             // deletion phase and a DELETE group in the creation phase.
             if (create && ACTION_ADD_MODIFY.equals(action)) {
@@ -145,13 +152,18 @@
     }
 
     /**
-     * Returns the id of the group of the parameter: "linkAggregationGroup_3_action" gives "3".
+     * Returns the id of the group of the parameter: "linkAggregationGroup_3_action" gives "3" and
+     * "linkAggregationGroup_LAG_1_action" gives "LAG_1". Returns null if the name does not have
+     * the form "linkAggregationGroup_<id>_action" with a non-empty id.
      */
     private static String getLagId(String pseudoName) {
-        // The id is the text between the first and second underscore; text after that, such as
-        // "_action", is ignored.
-        StringTokenizer st = new StringTokenizer(pseudoName, "_");
-        st.nextToken();
-        return st.nextToken();
+        // The id is all the text between the prefix with its underscore and the final "_action",
+        // so underscores inside the id are kept.
+        String start = PSEUDO_PREFIX + "_";
+        if (!pseudoName.startsWith(start) || !pseudoName.endsWith(ACTION_SUFFIX)
+                || pseudoName.length() <= start.length() + ACTION_SUFFIX.length()) {
+            return null;
+        }
+        return pseudoName.substring(start.length(), pseudoName.length() - ACTION_SUFFIX.length());
     }
 }
